A caller that wants the leaderboard to open on a particular sport has no way to say so. The only option is to scan the category list itself and compare keys. The fragment should accept a requested sport key and report which tab position that key maps to. It should fall back to the default tab when no key is given or no category carries it.

Today the fragment holds its sport tabs as a lazily built list of MatchTabInfo, reachable through getCategories, plus the constant DEFAULT_INDEX, which is always 0. Nothing in the fragment relates a sport key to a position. Every piece of code that needs that link has to repeat it. TabPageChangeListener already goes the other way, reading the key of the selected category when it builds a navigation tag. A caller wanting to preselect a sport would have to write the reverse lookup by hand, and if the key is missing it would have to decide on its own fallback.

I want the fragment to own both the request and the answer. I plan a private field for the requested sport key, with a setter and a getter, and a method that turns the key into a tab index. I keep the key as a plain field rather than reading it from fragment arguments. The fragment is created directly in the home container with an apply block that sets refreshOnResume, so a setter fits the way it is configured today.

I also keep the lookup as a pure computation over getCategories, and I don't select a tab myself. Selecting a tab would mean touching the TabLayout and ViewPager. Those exist only once the view is inflated, and the SportsTabsObserver probably drives them. An index method works before the view exists, because the category list comes from the lazy supplier and not from the layout. The observer or any other caller can then use the result whenever it sets up the pager.

On edge cases, a null key returns DEFAULT_INDEX without building the list. A key that no category carries also returns DEFAULT_INDEX, so an unknown or outdated key degrades to the current behaviour instead of throwing. The comparison is key.equals(info.key) with the requested key on the left, so a category whose key is null is simply skipped. The requested key lives in an ordinary field that onDestroyView does not clear, so it survives view recreation, unlike the view cache. It is not written to saved state, so process death drops it. That matches how refreshOnResume is handled. The list comes from the synchronized lazy, so the loop sees the same list that TabPageChangeListener indexes into.

Here is an example. Take a category list whose entry at position 2 has key k. Today there is no call that yields 2 for k. With the new lines, setRequestedSportKey(k) followed by getRequestedTabIndex() returns 2. With no key set, or with a key matching nothing, the result is 0, the value of DEFAULT_INDEX. A test should pin those three cases: a matching key gives its position, a null key gives DEFAULT_INDEX, and an unknown key gives DEFAULT_INDEX. It should also check that when two entries share a key, the first match wins, because the loop returns at the first equal key.

@@ -27,6 +27,10 @@
     public Map<Integer, View> _$_findViewCache;
     public final String className;
     public final Lazy categoriesLazy;
+    /**
+     * Sport key the pager should open on; null keeps the default tab.
+     */
+    private String requestedSportKey;
 
     static {
         DEFAULT_INDEX = 0;
@@ -71,6 +75,32 @@
         return (ArrayList) categoriesLazy.getValue();
     }
 
+    public final void setRequestedSportKey(String key) {
+        this.requestedSportKey = key;
+    }
+
+    public final String getRequestedSportKey() {
+        return this.requestedSportKey;
+    }
+
+    /**
+     * Position of the first tab whose key equals the requested sport key, or DEFAULT_INDEX when
+     * no key was requested or no category carries it.
+     */
+    public final int getRequestedTabIndex() {
+        String key = this.requestedSportKey;
+        if (key == null) {
+            return DEFAULT_INDEX;
+        }
+        ArrayList<MatchTabInfo> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).key)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public String getScreenName() {
         return this.className;
